Turning a PayInfo back into an Order loses data. Building an order from the payment details keeps only the prices, quantity, delivery fee, ids and show name. The trade type, order time, receiver name, address, cellphone and title are dropped, even though the Order-to-PayInfo direction reads all of them. Code that rebuilds an order from a PayInfo, for example after passing it between screens, gets an order that no longer knows whether it is face-to-face or where it is delivered. The two directions should mirror each other. It should also be possible to write the payment details into an Order that already exists.

PayInfo has two conversions. setInfoWithOrder copies fourteen fields out of an Order, including tradeType, requestDatetime, receiver, receiverAddress, receiverCellphone and receiverTitle. getOrder goes the other way, but it writes only eight fields into a fresh Order: ticketPrice, bidding, ticketQuantity, totalPrice, deliveryFee, sid, code and showName. The header comment admits this and lists what a round trip drops. So the asymmetry is known behaviour, not an accident of reading. It is still a gap, because nothing in the file explains why an order rebuilt from payment details should forget its trade type or delivery address.

The cause is simply that getOrder was written against a smaller field set than setInfoWithOrder. PayInfo already holds every value needed. orderDatetime, tradeType, receiverName, receiverAddress, receiverCellphone and title are public fields sitting right there, and setInfoWithOrder shows the exact name pairs. ticketPrice and standardPrice, bidding and postingPrice, receiver and receiverName, receiverTitle and title are the renamed pairs. The rest keep their names apart from code/orderCode, sid/orderSid, requestDatetime/orderDatetime and ticketQuantity/quantity.

I want the reverse mapping written once and in the same order as setInfoWithOrder, so the two can be compared line against line. I am making it a method that fills a given Order, and getOrder becomes three lines that create an Order, fill it and return it. That gives the second thing asked for: payment details can be written into an Order that already carries other data, such as fields PayInfo does not model. Those fields stay untouched. The other obvious route is to patch the missing six assignments into getOrder directly. That fixes the loss but keeps the reverse mapping tied to a new instance. It also leaves no way to update an existing order without duplicating the mapping elsewhere.

The types line up without casts. setInfoWithOrder already assigns each Order field into the corresponding PayInfo field, and the existing getOrder already assigns the long and int fields in the reverse direction. The String fields assign straight back, since the Order side must be String for the forward direction to compile. The new assignments to requestDatetime, tradeType and the receiver fields assume those Order fields are writable like the ones getOrder already sets. That is probably so, and the compiler will confirm it.

Not everything round-trips. returnFlag and payRemainingTime are never read from an Order by setInfoWithOrder, so I do not write them anywhere. The header comment has to stop claiming that the trade type, order time, receiver details and title are dropped. It should instead say what is kept and name these two as the fields that are not carried over. The javadoc on setInfoWithOrder gets one sentence saying the fill method applies the same mapping backwards. The new method's doc states that the order must not be null, matching the contract already written for setInfoWithOrder.

Callers will notice that getOrder now returns an Order with tradeType, requestDatetime, receiver, receiverAddress, receiverCellphone and receiverTitle set instead of left at their defaults. That is the point of the task. Take a PayInfo with tradeType "FACETOFACE", orderDatetime "2016-05-01 10:00" and receiverName "Li". Today getOrder yields an Order whose tradeType, requestDatetime and receiver are whatever new Order() leaves there, most likely null. Feeding that Order back through setInfoWithOrder gives a PayInfo whose isFaceType() is false. With the new lines the Order carries "FACETOFACE", "2016-05-01 10:00" and "Li", and the rebuilt PayInfo reports isFaceType() as true. A PayInfo with postingPrice 1200 and quantity 2 gives bidding 1200 and ticketQuantity 2 both before and after, so the existing eight fields behave as they did.

PayInfo stays a non-static inner class with its no-argument construction intact. The existing uses, which build it via new PayInfoResponse().new PayInfo() and pass it through a Bundle as Serializable, compile and behave as before. The serialized form does not change either, because no field is added or removed.

A test should build an Order with all fourteen fields set to distinct values and run it through setInfoWithOrder and then getOrder. It should assert every field comes back equal, with the renamed pairs checked explicitly. A second case should fill a pre-populated Order and check that fields outside the mapping keep their prior values. A third should confirm that isFaceType survives the round trip.

@@ -1,8 +1,10 @@
 /*
  * Payment details for an order, which can be converted to and from Order. setInfoWithOrder fills a
- * PayInfo from an Order. getOrder builds a new Order from the prices, quantity, delivery fee, ids
- * and show name. A round trip therefore drops the trade type, order time, receiver details and
- * title.
+ * PayInfo from an Order. fillOrder writes the same fields back into an existing Order, and getOrder
+ * builds a new Order that way. Every field setInfoWithOrder reads is written back, so a round trip
+ * keeps the prices, quantity, delivery fee, ids, show name, trade type, order time, receiver
+ * details and title. returnFlag and payRemainingTime are never read from an Order and are not
+ * written to one.
  */
 package cn.nortedex.user.modules.discovery.response;
 
@@ -34,7 +36,7 @@
         /**
          * The order must not be null. Some names change between the two classes: ticketPrice maps
          * to standardPrice, bidding to postingPrice, receiver to receiverName and receiverTitle to
-         * title.
+         * title. fillOrder applies the same mapping in the other direction.
          */
         public void setInfoWithOrder(Order order) {
             this.orderCode = order.code;
@@ -53,17 +55,36 @@
             this.title = order.receiverTitle;
         }
 
+        /**
+         * Builds a new Order holding every field that setInfoWithOrder reads.
+         */
         public Order getOrder(){
             Order order = new Order();
+            fillOrder(order);
+            return order;
+        }
+
+        /**
+         * Writes this PayInfo into the given order, which must not be null. It is the exact
+         * reverse of setInfoWithOrder, so the same names change: standardPrice maps to
+         * ticketPrice, postingPrice to bidding, receiverName to receiver and title to
+         * receiverTitle. Fields of the order outside this mapping are left as they are.
+         */
+        public void fillOrder(Order order) {
+            order.code = this.orderCode;
+            order.sid = this.orderSid;
+            order.requestDatetime = this.orderDatetime;
+            order.showName = this.showName;
             order.ticketPrice = this.standardPrice;
             order.bidding = this.postingPrice;
             order.ticketQuantity = this.quantity;
             order.totalPrice = this.totalPrice;
+            order.tradeType = this.tradeType;
             order.deliveryFee = this.deliveryFee;
-            order.sid = this.orderSid;
-            order.code = this.orderCode;
-            order.showName = this.showName;
-            return order;
+            order.receiver = this.receiverName;
+            order.receiverAddress = this.receiverAddress;
+            order.receiverCellphone = this.receiverCellphone;
+            order.receiverTitle = this.title;
         }
     }
 }
